Every call made through the `Retrofit` instance from `APIClient` gets the same 1200-second connect, read and write timeouts. A quick lookup can therefore hang for twenty minutes because a long upload needs that much time. Let a service method choose its own limits through the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. Each takes whole seconds, from 1 up to the largest value OkHttp accepts, and affects that call only. These headers must not reach the server. An unusable value should fail the call with an `IOException` that names the header. Requests without them keep today's timeouts.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 1200 seconds, and the comment beside them spells out that this is 20 minutes for each phase. These values belong to the whole `OkHttpClient`, so every service interface created from the resulting `Retrofit` shares them. Nothing in the class lets a single endpoint say that it expects an answer in seconds. If a server accepts the connection and then goes silent, a small lookup waits as long as the heaviest transfer.

Lowering the three numbers is not the answer. Somebody chose a very generous limit, probably because some operation on the server is slow, and a smaller global value would break that operation in order to help the others. The defaults therefore have to stay, and what is missing is a way to deviate from them for one call.

The code already has a natural place for this. Its first interceptor takes `chain.request()`, calls `newBuilder()`, sets the same method and body again, and proceeds with the result. It has the request and the chain in hand before anything touches the network, yet it changes nothing of substance. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with a different limit for the current call. They are permitted in an application interceptor, which is what `addInterceptor` registers.

The remaining question is how the service method passes its wish to the interceptor. Constructor parameters on `APIClient` would only move the shared value to another place: one client would still have one set of limits, and callers would need a second client for the slow endpoints. A custom annotation read through Retrofit's invocation tag would work per method, but it depends on a Retrofit version recent enough to attach that tag, and the annotation value would be fixed at compile time. Request headers avoid both limits. A service method can set them statically with `@Headers` or pass them through a `@Header` parameter, and the interceptor sees them on the request it already reads.

I make the three header names public constants in a companion object, because service interfaces need them and a misspelled name would silently leave the default in force. As `const val` they can also be used inside annotation arguments. The names carry the unit, so `X-Read-Timeout-Seconds` with the value `30` can hardly be misread as milliseconds.

The headers are instructions to this client, not part of the API, so the rebuilt request has to drop them. I keep the existing `method(original.method, original.body)` call and add three `removeHeader` calls after it. Removing a header that is absent does nothing, so an ordinary request leaves the interceptor with the same method, body and headers as before. The one visible difference is for a caller that already sends a header with one of these exact names to the server. That is unlikely, but it is the reason to choose specific names.

Take a GET request that carries `X-Read-Timeout-Seconds: 30`. Under the present lines the header travels to the server as plain text and a silent server is tolerated for 1200 seconds. With the new lines the helper returns 30, `withReadTimeout` puts 30 seconds on the chain, and the request goes on without the header. Connecting and writing still have 1200 seconds each, because their headers are absent, the helper returns null for them, and the corresponding `let` blocks are skipped.

Invalid values need a decision. A value such as `30s` cannot be parsed, and falling back to 1200 seconds would hide the mistake until the day a server stalls. Zero also deserves care, because OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what somebody writing 0 probably expects. I reject both. The upper bound comes from OkHttp as well: it stores timeouts as an `Int` number of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is accepted and 2147484 is refused by the helper.

The failure is an `IOException` rather than an `IllegalArgumentException`. An interceptor is expected to report a failed call with `IOException`, and in an asynchronous call OkHttp hands that type to the failure callback, whereas it rethrows other exceptions on its own thread. The message contains the header name, the allowed range and the offending value, so the faulty declaration is easy to find. Since the helper runs before `proceed`, nothing has been sent when it throws.

Two properties of these timeouts are worth keeping in mind. The read and write limits apply to individual reads and writes, not to the total duration, so a response that keeps trickling in can last longer than 30 seconds. The connect limit matters only when the call opens a new connection, not when it reuses a pooled one. Both already hold for the 1200-second defaults, so the new headers simply follow OkHttp's meaning.

Some comments have to change with the behaviour. The file header describes a request-rebuilding interceptor and fixed 1200-second timeouts, the comment above the interceptor says only that it rebuilds requests, and the one beside the timeouts states 1200 seconds without exception. I also document the headers on the class, since that is where an author of a service interface would look. The constructor and the `client` property keep their signatures, so existing callers compile as they do today.

A test should send requests through the built client to a local server. It should pin down that a request with a read limit of 1 fails quickly against a silent server, that none of the three headers arrives there, and that other headers and the body do. Further cases should cover `0`, `-5`, `30s` and `2147484`, each expecting an `IOException` that names the header and no request at the server. A request without the headers should still succeed when the server answers after a short delay.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit instance for baseUrl on every read of client. An OkHttpClient is assembled
- * with the platform's default trust managers, a request-rebuilding interceptor, a BASIC logging
- * interceptor and 1200-second timeouts, then wrapped with a Gson converter and an RxJava 2 call
+ * with the platform's default trust managers, an interceptor that applies per-request timeout
+ * headers, a BASIC logging interceptor and default timeouts of 1200 seconds, then wrapped with a
+ * Gson converter and an RxJava 2 call
  * adapter. Each read replaces the stored retrofit field with a fresh instance, so callers should
  * keep the returned object rather than read the property again.
  */
 package com.cyvimex.avalon.core.api
 
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -27,9 +29,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
+/**
+ * A service method can replace the default timeouts for its own calls by setting the headers
+ * [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER] to whole seconds.
+ * The headers are removed before the request is sent. A value that is not a positive number of
+ * seconds, or is too large for OkHttp, fails the call with an IOException.
+ */
 class APIClient(private val baseUrl: String) {
     /**
      * Assigned only inside the client getter, so it always holds the instance from the latest read
@@ -65,15 +74,28 @@
             newClientBuilder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             newClientBuilder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
 
-            // Rebuilds each request with its own method and body and passes it on; as it is added
-            // before the logging interceptor, it runs first.
+            // Applies the timeout headers of each request to that call alone and passes the request
+            // on without them; as it is added before the logging interceptor, it runs first.
             newClientBuilder.addInterceptor((object : Interceptor {
                 override fun intercept(chain: Chain): Response {
                     val original = chain.request()
+                    var timedChain = chain
+                    timeoutSeconds(original, CONNECT_TIMEOUT_HEADER)?.let {
+                        timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                    }
+                    timeoutSeconds(original, READ_TIMEOUT_HEADER)?.let {
+                        timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                    }
+                    timeoutSeconds(original, WRITE_TIMEOUT_HEADER)?.let {
+                        timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                    }
                     val request = original.newBuilder()
                         .method(original.method, original.body)
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
                         .build()
-                    return chain.proceed(request)
+                    return timedChain.proceed(request)
                 }
 
             }))
@@ -84,7 +106,8 @@
             //Timeouts
             newClientBuilder.connectTimeout(1200, TimeUnit.SECONDS)
             // Together with the connect timeout above, each of connect, read and write may take up
-            // to 1200 seconds, which is 20 minutes.
+            // to 1200 seconds, which is 20 minutes, unless the timeout headers of a request set
+            // another value for that call.
             newClientBuilder.readTimeout(1200, TimeUnit.SECONDS)
             newClientBuilder.writeTimeout(1200, TimeUnit.SECONDS)
 
@@ -101,4 +124,27 @@
             retrofit = builder.build()
             return retrofit
         }
+
+    /**
+     * Returns the seconds given in the named header, or null if the request does not carry it.
+     */
+    @Throws(IOException::class)
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException(
+                "$name must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects larger values.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
